When a pull-down refresh of the assistant list succeeds with status 200 but the server sends no data, the entries from the previous load stay on screen. They look current but are not. A refresh with no data should leave the list empty.

A successful response with status 200 goes through the handler as code 100, and its data ends up in setRecyclerviewData. That method only touches the adapter when resultlist is non-null. When it is null on page 1, it does nothing at all, and its own comment says so. Since pageNum is always 1 after a refresh, a 200 response whose data is null leaves whatever the adapter held from an earlier load. The spinner still stops, so the user has every reason to think the stale entries are the current answer.

The cleanest fix is to treat a null result on page 1 as an empty result. Before the existing branch, I substitute an empty list. It then goes through the same replaceList and notifyDataSetChanged path as any other fresh result. I prefer this to calling an adapter clear method, because replaceList is already called this way in this method and clearing goes through one code path. Handling it in onSuccess instead would split the "what does a refresh show" logic between two places, so I keep it in setRecyclerviewData. This needs java.util.ArrayList imported.

Later pages keep their behaviour. When pageNum is not 1 and the list is null, the else branch still shows the all-loaded toast and changes nothing. Load-more is disabled, so that branch is probably unreachable today. I leave its pageNum check in place rather than reshape it. An empty list on page 1 already cleared the items before and still does. The javadoc's claim that a null list changes nothing on page 1 becomes false, so I rewrite it. A test should pin down that a null result after a non-empty load empties the adapter, and that a null on a later page still keeps the items.

For example, suppose the adapter shows 3 entries from a first refresh and the next refresh returns status 200 with null data. Today the 3 entries stay visible. After the change, replaceList receives an empty list and the adapter shows 0 items. A refresh returning 3 entries behaves as before: exactly those 3.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantActivity extends BaseActivity {
@@ -195,9 +196,15 @@
 
     /**
      * With pageNum 1 and a list of 3 entries, replaceList leaves exactly those 3 items. A null
-     * list changes nothing on page 1 and shows an all-loaded toast on later pages.
+     * list on page 1 counts as an empty result and clears the items from an earlier load; on
+     * later pages it changes nothing and shows an all-loaded toast.
      */
     private void setRecyclerviewData(List<PersonInfoBean> resultlist) {
+        if (resultlist == null && pageNum == 1) {
+            // A refresh that brings back no data means there is nothing to show now, so the
+            // entries from the previous load must not stay on screen as if they were current.
+            resultlist = new ArrayList<>();
+        }
         if (resultlist != null) {
             if (pageNum == 1) {
                 adapter.replaceList(resultlist);
